On the exercise search home screen the search buttons sit above the whole recorded history, so someone deep in a long history has to swipe all the way back to reach them. Tapping the toolbar should bring the list back to the top quickly, however long the history is.

The toolbar currently has a title and a navigation click that goes back through onBackPressedDispatcher. A tap anywhere else on it does nothing. The search rows come first in the list and the history follows, so the distance back to them grows with the number of recorded exercises. Swiping is the only way back on this screen, apart from leaving it and opening it again.

I want the toolbar itself to take the tap, because it is already on screen and needs no new layout, icon or string. The navigation button keeps its own listener, so going back is unaffected. The check and no-work buttons use setOnSafeClickListener, presumably to suppress rapid repeats, but a plain click listener is enough here: a second tap only asks for position 0 again and adds no work.

A bare smoothScrollToPosition(0) would animate past every row, which is slow from far down. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. With the first visible row at 40, a toolbar tap does nothing today; with the change the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 3 there is no jump, only the smooth scroll. Row 10 itself also gets no jump, because the comparison is strictly greater.

Before the first layout, findFirstVisibleItemPosition returns -1, so the jump is skipped and the scroll to 0 is harmless. The list's layout manager should be a LinearLayoutManager; the safe cast makes the tap a no-op if that ever changes. A UI test should start from a long history scrolled well down, tap the toolbar and check that row 0 becomes visible, then check that the navigation button still goes back. One side effect to try with a screen reader is that the toolbar becomes a clickable element.

@@ -42,6 +42,8 @@
         val binding = WorkListBinding.bind(inflater.inflate(R.layout.work_search_home, container, false))
         binding.toolbar.setTitle(R.string.work_search_title)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // A tap on the toolbar outside the navigation button returns to the search rows.
+        binding.toolbar.setOnClickListener { scrollToTop(binding) }
 
         // Both visibility flags are read once, when the view is created, and handed to the adapter
         // as they stand then.
@@ -67,6 +69,22 @@
         binding.noWorkButton.setOnSafeClickListener { searchViewModel.addWork(WorkRecordItem.EmptyRecordItem()) }
         return binding.root
     }
+
+    /**
+     * Brings the search rows, which sit above the whole history, back into view. From further down
+     * than [SCROLL_JUMP_ROW] the list jumps to that row first, so the animated part stays short.
+     */
+    private fun scrollToTop(binding: WorkListBinding) {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_ROW) {
+            binding.itemList.scrollToPosition(SCROLL_JUMP_ROW)
+        }
+        binding.itemList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SCROLL_JUMP_ROW = 10
+    }
 }
 
 /** The search buttons, then the history: a loading row until it arrives, an empty row if none. */
